Mapping an ecliptic degree to a zodiac sign only works for values from 0° up to just under 360°. Anything else gives wrong or crashing results. A negative degree throws an ArrayIndexOutOfBoundsException in plain mode. A degree of 400° lands on the first sign instead of the second. In Mariathun mode a degree such as -40° silently lands on the last sign. NaN and infinity produce arbitrary signs. Any finite degree should be wrapped around the wheel and give the same sign as its equivalent in 0°–360°. Non-finite degrees should be rejected with a clear error.

The sign lookup is getSignFromDegrees. Its javadoc promises that the degree is always between 0° and below 360°, but the method does nothing to make that true. It trusts the caller. Day views feed it a computed moon longitude straight from an array, and longitudes from astronomical formulas can come out slightly negative or at 360 or above. So the promise is a hope, not a guarantee.

In plain mode the index is Math.floor(degree / 30), cast to int. The only safeguard is the "security" line, which resets anything above 11 to 0. That covers one case, a degree of exactly 360 up to just under 390. For larger values it is simply wrong: 400 gives floor(13.33) = 13, which is reset to index 0, while 400° is the same point as 40° and should give index 1. Negative values are worse. For -10 the floor is -1, and Enums.Sign.values()[-1] throws ArrayIndexOutOfBoundsException.

Mariathun mode fails differently because it never indexes with the degree. The loop asks isBetweenDegrees whether the degree lies in each of the twelve uneven arcs. The last arc wraps through zero, from 350 to 28, and is tested as actual >= start || actual < end. So every negative degree that misses the earlier arcs is caught by "actual < 28". For -40 the arcs [28,52) through [325,350) all fail, and the last arc matches, giving index 11. Yet -40° is 320°, which lies in [297,325) and should give index 9. Plain and Mariathun mode are therefore wrong in different ways for the same input.

Non-finite values are inconsistent too. For NaN in plain mode, Math.floor(NaN) is NaN and casts to 0, so the first sign comes back. In Mariathun mode every comparison with NaN is false, so the loop never breaks and index 0 stays by default. Positive infinity casts to Integer.MAX_VALUE in plain mode and is reset to 0. In Mariathun mode it satisfies "actual >= 350" in the last arc and gives index 11. A single bad value can thus yield either end of the wheel depending on the mode, and nothing signals that the input was meaningless.

The cure is to wrap every finite degree onto the wheel before either mode looks at it. The wrapped value is the remainder modulo 360, plus one full turn when the remainder is negative, since Java's % keeps the sign of the dividend. One floating-point corner needs care. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, which would step outside the half-open range. So a result of 360 or more has to be folded back to 0. With that, the result is always in [0, 360). In plain mode floor(value / 30) is then at most 11, and in Mariathun mode every value falls into exactly one arc.

For NaN and infinity there is no equivalent point on the wheel, so wrapping cannot give an answer. The file often falls back to a default, as the language lookups do with English. Here a default sign would just be a wrong sign that looks plausible in the day view. I prefer to reject these values with an IllegalArgumentException that names the value. That changes behaviour only for inputs that today already give arbitrary results, and it makes a broken upstream calculation visible instead of hiding it.

I want the wrapping in a small private helper rather than inline in getSignFromDegrees, because isBetweenDegrees needs the same operation. Its direction test is written as (end - start % 360 + 360) % 360 > 180. Because % binds tighter than -, only start is reduced modulo 360, not the difference. For the arc bounds that getFacticZodiacDegree supplies today, all between 28 and 350, this gives the same result as reducing the difference. Still, it reads as if it were meant to handle any degrees, and it does not. The later range checks also assume actual, start and end already lie in [0, 360). I will wrap all three at the top of isBetweenDegrees and express the direction test as the wrapped forward distance from start to end. Then the private helper is correct for any finite input, and the return expression below it can stay untouched.

I considered rejecting out-of-range finite degrees with an exception as well. But 365° or -5° has an obvious meaning on a circle, and callers that compute longitudes should not each have to wrap them first. Wrapping in one place is what the "security" line was reaching for. I also considered normalising only inside isBetweenDegrees. That would leave plain mode, which never calls it, still crashing on negatives. So getSignFromDegrees wraps the degree once and uses the wrapped value in both branches. The repeated wrap inside isBetweenDegrees costs nothing and leaves that helper self-contained.

With the new lines, plain mode with -10 wraps to 350, floor(350 / 30) = floor(11.67) = 11, and index 11 comes back instead of an exception. 400 wraps to 40 and gives index 1 instead of 0. Mariathun mode with -40 wraps to 320, the arc [297, 325) matches at i = 9, and index 9 comes back instead of 11. Degrees already in range are untouched by the wrap. 45 still gives index 1 in plain mode, and 5 still matches only the last Mariathun arc, giving 11. NaN and both infinities now throw IllegalArgumentException in both modes.

The "security" reset in plain mode can no longer trigger, because the wrapped degree divided by 30 stays below 12. I keep it as a cheap guard, but its comment, which speaks of 360 or more giving 12 and above, becomes false and needs rewording. The Mariathun comment saying index 0 stays if nothing matches is still literally true of the code, but should say that this is now only a fallback. The javadoc's "always between 0° and <360°" becomes a description of the wrapping plus an @throws for non-finite values. The header comment also gets a sentence saying degrees are wrapped and non-finite ones rejected.

A test should pin down both modes. Plain mode: -10 gives index 11, 400 gives 1, 360 gives 0, 720.5 gives 0, and 45 still gives 1. Mariathun mode: -40 gives 9, 5 gives 11, and 350 still gives 11. A value like -1e-15 should give the first sign in plain mode without any exception, which exercises the fold of 360.0 back to 0 after adding the turn. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should each throw IllegalArgumentException in both modes.

@@ -2,7 +2,8 @@
  * Static helpers for the calculations: lookups from stored indexes and strings to Enums values,
  * theme-dependent backgrounds and colours, conversion between Julian Day numbers and Joda
  * DateTime, and mapping an ecliptic degree to a sign. getSignFromDegrees uses either plain 30°
- * signs or the uneven starts in getFacticZodiacDegree, tested through isBetweenDegrees.
+ * signs or the uneven starts in getFacticZodiacDegree, tested through isBetweenDegrees. Any
+ * finite degree is first wrapped onto the wheel; NaN and infinite degrees are rejected.
  * getJDFromUT and calcDateFromJulianDateUT are inverse date algorithms that share SECONDS_DAY. The
  * theme helpers read the global Constants.THEME.
  */
@@ -197,27 +198,32 @@
     /**
      * Returns underlying Sign of the zodiac wheel which is depending of the facticZodiacDegree-
      * calculation (legal stellar gap) or the zodiac degree.
-     * @param degree Current zodiac degree, always between 0° and <360°
+     * @param degree Current zodiac degree; values below 0° or from 360° on are wrapped onto the
+     *               wheel first, so -10° counts as 350° and 400° as 40°
      * @param calculationMode Current calculation mode
      * @return Sign
+     * @throws IllegalArgumentException if degree is NaN or infinite
      */
     public static Enums.Sign getSignFromDegrees(double degree, int calculationMode) {
+        // Wrap the degree onto the wheel first, so both modes see a value in [0, 360).
+        double wheelDegree = normalizeDegrees(degree);
         int signIndex = 0;
-        // Mariathun mode tests each of the 12 uneven arcs in turn; if none matches, index 0 stays.
+        // Mariathun mode tests each of the 12 uneven arcs in turn; every wrapped degree lies in
+        // exactly one of them, so index 0 stays only as a fallback.
         if (calculationMode == Enums.CalculationModes.mariathun.getIndex()) {
             for (int i=0; i<12; i++) {
                 // For i = 11 the arc runs from 350 to getFacticZodiacDegree(12), which falls to
                 // the default 28, so it wraps past 0: degree 5 matches only there and gives sign
                 // index 11.
-                if (isBetweenDegrees(degree, getFacticZodiacDegree(i), getFacticZodiacDegree(i + 1))) {
+                if (isBetweenDegrees(wheelDegree, getFacticZodiacDegree(i), getFacticZodiacDegree(i + 1))) {
                     signIndex = i;
                     break;
                 }
             }
         } else {
-            // Plain mode: 30° per sign, e.g. 45 gives index 1; 360 or more would give 12+, which
-            // is reset to 0.
-            signIndex = (int) Math.floor(degree / 30);
+            // Plain mode: 30° per sign, e.g. 45 gives index 1; the wrapped degree stays below 360,
+            // so the index stays within 0 to 11 and the reset to 0 is only a guard.
+            signIndex = (int) Math.floor(wheelDegree / 30);
             if (signIndex > 11) signIndex = 0; // security
         }
         return Enums.Sign.values()[signIndex];
@@ -371,8 +377,13 @@
     }
 
     private static boolean isBetweenDegrees(double actual, double start, double end) {
-        // Logic for forwards or backwards (true or false)
-        if ((end - start % 360 + 360) % 360 > 180) {
+        // All three are wrapped onto the wheel, so the tests below only ever see 0° to <360°.
+        actual = normalizeDegrees(actual);
+        start = normalizeDegrees(start);
+        end = normalizeDegrees(end);
+        // Logic for forwards or backwards (true or false): the arc from start to end, measured
+        // forwards around the wheel, decides the direction.
+        if (normalizeDegrees(end - start) > 180) {
             double temp;
             temp = start;
             start = end;
@@ -383,6 +394,26 @@
         // and 10.
         return (actual == start || actual == end) && end == start || start <= end ? actual >= start && actual < end
                 : actual >= start || actual < end;
+    }
+
+    /**
+     * Wraps any finite degree onto the zodiac wheel, giving a value from 0° up to but not
+     * including 360°, e.g. -10 gives 350 and 725 gives 5.
+     * @param degree Degree to wrap
+     * @return Degree between 0° and <360°
+     * @throws IllegalArgumentException if degree is NaN or infinite
+     */
+    private static double normalizeDegrees(double degree) {
+        // NaN and infinity have no place on the wheel; mapping them to a sign would hide the error.
+        if (Double.isNaN(degree) || Double.isInfinite(degree)) {
+            throw new IllegalArgumentException("Degree must be a finite number: " + degree);
+        }
+        // The remainder keeps the sign of degree, so negative values need one more turn.
+        double wrapped = degree % 360;
+        if (wrapped < 0) wrapped += 360;
+        // A tiny negative remainder can round up to exactly 360 when the turn is added.
+        if (wrapped >= 360) wrapped = 0;
+        return wrapped;
     }
 
     /**
